The grid item decoration has grown awkward. The constructor repeats the same resource lookup five times. The offset method nests all of its work inside an orientation check, declares locals that shadow the spacing fields, and asks the layout manager for the span count three times. It also allocates inset arrays before it knows whether they are needed. The class should read simply and give exactly the same offsets as today.

Today the constructor fills five spacing fields, and each line spells out the full `context.getResources().getDimensionPixelSize(...)` chain. The offset method first reads the item count and span count and checks for `NO_POSITION`. Then it allocates two float arrays sized by two more calls to `manager.getSpanCount()`. It declares local `outSide` and `inSide` that only copy the fields of the same name, and only after all that does it check whether the grid is vertical. Everything meaningful sits one level deep inside that `if`, and the bottom gap is assigned twice, once as the normal value and then overwritten for the last three positions. Nothing here is wrong, but the shape hides how little the method actually decides.

My plan for the constructor is a small private static helper that takes the context and a dimension id and returns the pixel size. Each field then reads as one short call. I prefer a helper over holding the `Resources` object in a local, because the local needs a new import and still repeats the method name on every line. For the offset method, I move the orientation test to the top as an early return, mirroring the existing `NO_POSITION` guard. Horizontal grids leave the method before any arrays are built. I size the arrays from the `spanCount` local that is already there. The shadowing locals go, so `UiUtils.getInsets` receives `outSide` and `inSide` from the fields directly. The bottom gap becomes a single conditional assignment.

I deliberately keep the literal 3 in both the top and bottom checks. Replacing it with `spanCount` is tempting, and the existing comment already points out the mismatch. But that would change offsets for any grid whose span count is not 3, and this work is meant to change structure only. The comment stays so the quirk remains documented. The unused `topSide` field also stays as it is, because the top gap currently uses `bottomSide_normal`.

The results stay the same. With a span count of 3 and 10 items, position 7 falls in column 1 and gets that column's left and right insets. It is not below 3, so `outRect.top` is left untouched. Since 7 >= 10 - 3, it gets `bottomSide_bottom`, both before and after. Position 2 gets `bottomSide_normal` on top and, because 2 < 7, `bottomSide_normal` on the bottom, again in both versions. For a horizontal grid, the old code skipped the whole branch and the new code returns early, so the rect stays untouched either way. A view with no adapter position still returns with no offsets; the differences are that the orientation is checked first and the item count and span count are no longer read before it returns.

A test should pin these cases for a vertical three-span grid: first row, middle row and last three positions. It should also check that a horizontal manager leaves the rect at zero. The order of calls on the layout manager shifts slightly, but they are plain getters, so no caller should notice.

@@ -22,49 +22,48 @@
 
     public GridManagerItemDecoration(Context context) {
         // All spacing is read once here, as whole pixels, from dimension resources.
-        topSide = context.getResources().getDimensionPixelSize(R.dimen.topSide_header);
-        outSide = context.getResources().getDimensionPixelSize(R.dimen.outSide);
-        inSide = context.getResources().getDimensionPixelSize(R.dimen.inSide);
-        bottomSide_normal = context.getResources().getDimensionPixelSize(R.dimen.bottomSide_normal);
-        bottomSide_bottom = context.getResources().getDimensionPixelSize(R.dimen.bottomSide_bottom);
+        topSide = dimen(context, R.dimen.topSide_header);
+        outSide = dimen(context, R.dimen.outSide);
+        inSide = dimen(context, R.dimen.inSide);
+        bottomSide_normal = dimen(context, R.dimen.bottomSide_normal);
+        bottomSide_bottom = dimen(context, R.dimen.bottomSide_bottom);
+    }
+
+    private static int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int count = manager.getItemCount();
-        int spanCount = manager.getSpanCount();
+        // Horizontal grids get no offsets.
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
 
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Views without an adapter position get no offsets.
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        float[] leftFloat = new float[manager.getSpanCount()];
-        float[] rightFloat = new float[manager.getSpanCount()];
-        int outSide;
-        int inSide;
-        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-            outSide = this.outSide;
-            inSide = this.inSide;
-            // leftFloat and rightFloat are read per column after being passed to UiUtils.getInsets
-            // together with the outer and inner spacing.
-            UiUtils.getInsets(outSide, inSide, leftFloat, rightFloat);
-            // The column index assumes each item takes one span: with spanCount 3, position 7 sits
-            // in column 1.
-            int crtCol = childAdapterPosition % spanCount;
+        int count = manager.getItemCount();
+        int spanCount = manager.getSpanCount();
+        float[] leftFloat = new float[spanCount];
+        float[] rightFloat = new float[spanCount];
+        // leftFloat and rightFloat are read per column after being passed to UiUtils.getInsets
+        // together with the outer and inner spacing.
+        UiUtils.getInsets(outSide, inSide, leftFloat, rightFloat);
+        // The column index assumes each item takes one span: with spanCount 3, position 7 sits
+        // in column 1.
+        int crtCol = childAdapterPosition % spanCount;
 
-            outRect.left = (int) leftFloat[crtCol];
-            outRect.right = (int) rightFloat[crtCol];
-            // Only positions 0 to 2 get a top gap, and only the last three positions get
-            // bottomSide_bottom; both checks use 3, not spanCount.
-            if (childAdapterPosition < 3) {
-                outRect.top = bottomSide_normal;
-            }
-            outRect.bottom = bottomSide_normal;
-            if (childAdapterPosition >= count - 3) {
-                outRect.bottom = bottomSide_bottom;
-            }
+        outRect.left = (int) leftFloat[crtCol];
+        outRect.right = (int) rightFloat[crtCol];
+        // Only positions 0 to 2 get a top gap, and only the last three positions get
+        // bottomSide_bottom; both checks use 3, not spanCount.
+        if (childAdapterPosition < 3) {
+            outRect.top = bottomSide_normal;
         }
+        outRect.bottom = childAdapterPosition >= count - 3 ? bottomSide_bottom : bottomSide_normal;
     }
 }
